OfflineFaceLivenessActivity unpacks the server's answer by hand in three places: after the photo upload, after the face match and after the ID submission. Each repeats the same null check, JSON parse, catch block and -1 starting value, so a change to how bad replies are treated has to be made three times and can easily drift. Reply reading should be defined once and shared by all three steps. Every reply must lead to the same outcome as today, including null, malformed and incomplete ones. A well-formed reply that merely lacks a field no longer needs to print a stack trace.

The three post callbacks in this class all begin the same way. Each sets returnCode to -1, checks msg for null, builds a JSONObject inside a try block, pulls out the code with getInt and prints the stack trace if a JSONException arrives. The upload callback also reads a path with getString, and the submission callback hangs an else on the null check to show the network error. Apart from that, it is one piece of logic written out three times.

The cause is that the step "turn a raw reply into something I can ask questions of" has no home of its own. What a callback really wants is a return code, and in one case a path, with a safe value when the server sends nothing useful. Instead, each has to keep mutable locals alive across a try block, and the meaning of -1 is implied by where it is first assigned. In the upload callback the comment even has to explain that getString throws so that imagePath stays empty, which is a roundabout way to say that a missing path is a failure.

I want one private helper that takes the raw string and always hands back a JSONObject: the parsed one when the text is valid, an empty one when msg is null or does not parse. Callers then read fields with optInt and optString and state their default on the spot. The -1 becomes a named constant next to the request codes, so all three callbacks agree on what "no usable code" is.

The obvious alternative is a helper that returns only the int. That suits the match and the submission, but the upload needs the path from the same reply, so it would either keep its own parsing or parse the text twice. Returning the object covers all three with a single parse each. A small result class holding code and path would also work, but it is more structure than two fields deserve, and the path means nothing to two of the three callers.

I also consider moving the network error toast into the helper, since a null reply is detected there. I decide against it. The submission shows that toast as soon as it sees null, while the upload callback only folds null into its ordinary failure check and has no such message where it reads the reply. Pulling the toast in would change what the user sees, so the helper stays silent and the submission keeps its own check, now written directly as msg == null.

Take an upload reply of {"returnCode":0}. Today getInt gives 0, getString then throws because there is no path, the catch prints a trace, and imagePath is still "". The condition that needs both 0 and a non-empty path is false. With the helper, optInt gives 0 and optString gives "", so the same condition is false for the same reason. For {"returnCode":0,"path":"a/b.jpg"} both forms yield 0 and "a/b.jpg", and mPathFaceness is set to that path.

Now take null. Today the parse is skipped and returnCode stays at -1 in all three callbacks. With the helper, null gives an empty object and optInt falls back to the constant, which is also -1. In the submission the toast for a missing reply still appears, and the existing remark that the code is -1 at that point remains true. Text that is not JSON, such as an HTML error page, makes the constructor throw; the helper catches it, prints the trace as today and returns the empty object, so the result is -1 again.

One mixed case deserves care. If an upload reply has a path but no returnCode, today getInt throws first and the path is never read, leaving -1 and "". Under the new reading imagePath does pick up the path, but returnCode is -1, so the check for 0 still fails and nothing is stored. The only visible difference is in the log: a valid object lacking a field no longer raises an exception, so no trace is printed for it. That seems right to me, since the callback already treats it as a plain failure.

The helper can be static because it touches no activity state, and the anonymous callbacks can call it directly. The comment in the upload callback has to be reworded, because nothing throws on a missing path any more. Nothing changes for the outside: ActivityRealNameFaceSample only builds an Intent for this class, and neither the helper nor the constant is reachable from there.

A test should pin down the reading of replies: null, an empty string, non-JSON text, an object without returnCode, and an object with returnCode 0 with and without a path. The first four must give -1, and the last pair must differ only in whether the path is empty. A submission with a null reply should also still show the network error before its failure handling.

@@ -79,6 +79,11 @@
      * */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+    /**
+     * Stands in for returnCode when the server reply is null, is not valid JSON or has no usable
+     * code; every callback treats it as a failure.
+     */
+    private static final int RETURN_CODE_MISSING = -1;
 
 
     @Override
@@ -264,21 +269,11 @@
             new TaskHttpPost(this, null, fileName, null, new PostCallBack() {
                 @Override
                 public void onSuccess(String msg) {
-                    // The defaults -1 and "" make a null reply, bad JSON or a missing key fail: a
-                    // reply with returnCode 0 but no "path" throws on getString, so imagePath
-                    // stays "" and the failure branch runs.
-                    int returnCode = -1;
-                    String imagePath = "";
-                    if (msg != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            returnCode = jsonObject.getInt("returnCode");
-                            imagePath = jsonObject.getString("path");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // A null reply, bad JSON or a missing key all end in the failure branch: a
+                    // reply with returnCode 0 but no "path" leaves imagePath as "".
+                    JSONObject reply = parseReply(msg);
+                    int returnCode = reply.optInt("returnCode", RETURN_CODE_MISSING);
+                    String imagePath = reply.optString("path", "");
 
                     if (returnCode == 0&& !TextUtils.isEmpty(imagePath)) {
                         mPathFaceness = imagePath;
@@ -314,15 +309,7 @@
         new TaskHttpPost(this, strParams, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String msg) {
-                int returnCode = -1;
-                if (msg != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        returnCode = jsonObject.getInt("returnCode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int returnCode = parseReply(msg).optInt("returnCode", RETURN_CODE_MISSING);
 
                 // A match goes straight to submission with a null view, so no button is disabled
                 // or re-enabled.
@@ -380,15 +367,8 @@
                 // The view is re-enabled before any branch runs, including the ones that finish
                 // the activity.
                 if (view != null) view.setEnabled(true);
-                int returnCode = -1;
-                if (msg != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        returnCode = jsonObject.getInt("returnCode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                int returnCode = parseReply(msg).optInt("returnCode", RETURN_CODE_MISSING);
+                if (msg == null) {
                     // A null reply leaves returnCode at -1, so after this toast the mismatch
                     // branch also runs and capture restarts.
                     Toast.makeText(OfflineFaceLivenessActivity.this,
@@ -516,6 +496,21 @@
     };
 
     /**
+     * Parses a server reply for the post callbacks. A null reply or text that is not a JSON object
+     * yields an empty object, so callers read each field with a default and never get null.
+     */
+    private static JSONObject parseReply(String msg) {
+        if (msg != null) {
+            try {
+                return new JSONObject(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * BASE64字符串转Bitmap
      */
     private static Bitmap base64ToBitmap(String base64) {
